The impressions screen can receive both a cached copy and a fresh copy of the same data, and the handler treats them as equals. If the cached copy happens to arrive after the fresh one, it overwrites the newer impressions, the friend count and the friend flag with older values. The add button is not affected, because a cached response never touches it. Once fresh data is on screen, a late cached response should be ignored so that stale data cannot replace newer data. The order in which the two responses arrive should not decide what the user sees.

Today handleImpressions hides the loading dialog and, for a non-null response with code 1, applies everything unconditionally. It sets the impressions on impressionView, copies getTotalImpressionFriendsCount into impressionCount, calls updateCountText, and copies isFriend into addDisabled. Only after all of that does it cast requestObj to a map and look for an "[isCacheData]" entry equal to "1". That flag controls nothing but the add button. So a cached response and a fresh response both rewrite the view, the count and the flag, and whichever arrives last wins.

This matters because the request layer evidently delivers cached data through the same onSuccess path, marked only by that map entry. The cached copy is meant to fill the screen quickly until the network answers. If the network answers first and the cache read completes later, the cached copy undoes the fresh result. Nothing in the handler remembers that fresh data has already been shown.

I am adding that memory to the handler as a boolean field, freshDataApplied. The handler is held as a field of the activity, so the flag lives exactly as long as the screen it serves. The method is restructured so that the cache check happens before anything is applied. An early return covers a null response or a code other than 1. Then the cache flag is read. If the response is cached and fresh data has already been applied, the method returns and changes nothing. Otherwise the data is applied. If the data was fresh, the flag is set and the add button is shown for another user's page, as before.

I considered the alternative the code hints at: applying everything and only protecting the button, which already happens. That is not enough, because the stale values that matter are the list, the count and addDisabled, not the button. I also rejected comparing contents, such as keeping whichever total is larger. The totals can legitimately go down, and the only trustworthy signal of freshness is the cache marker the request already carries.

To keep handleImpressions readable, the applying steps move into a private applyImpressions method. It keeps the original order: setImpressions, impressionCount, updateCountText, then addDisabled. The map parsing moves into a private static isCacheData helper that keeps the same cast, the same key and the same comparison with "1". A missing key or any other value still counts as fresh. I deliberately keep the unconditional cast, so a request object that is not a map behaves as it does now. I do not turn this into a general type guard. The one observable shift is timing: the cast now happens before any view update instead of after. A non-map request object therefore throws before the screen is touched rather than after it has been partly updated. The parsing is still reached only for a successful response, so a null request object paired with a failed response still causes no exception.

There are several edge cases. A cached response that arrives first is applied as today, and the button stays as it was. A fresh response after it replaces the data and shows the button. Two fresh responses both apply, in arrival order, because freshness is not ranked beyond cache versus network. A fresh response with code other than 1 never reaches the flag, so a failed refresh still lets a later cached copy fill an empty screen. The failure handler stays a bare hideLoading. I only add a comment that whatever is already on screen, cached or fresh, is left alone. The header comment gets a sentence about the ignored late cache, and the comment about the button never being hidden stays true.

Here is an example. The fresh response carries impressions [a, b, c], a total of 6 and isFriend true, with no "[isCacheData]" entry. The cached response carries [a, b], a total of 5 and isFriend false, with "[isCacheData]" set to "1". If the fresh response arrives first, the present code ends with the view showing [a, b], impressionCount 5 and addDisabled false, and the button is visible. The new code keeps [a, b, c], 6 and true, and the button is visible. In the reverse arrival order both versions end with the fresh values.

A test should pin down both arrival orders with these two responses and assert impressionCount, addDisabled and the list handed to setImpressions. It should also check that the button becomes visible only on a fresh response when isSelf is false. Two more cases belong in it: a response with code 0 followed by a cached response still applies the cached data, and a failure after fresh data changes nothing apart from hiding the loading dialog.

@@ -2,7 +2,8 @@
  * Applies an impressions response to PersonalImpressionActivity. Both outcomes first hide the
  * loading dialog. Only a non-null response with code 1 changes anything further: it updates the
  * impression view, the friend count and its text, the addDisabled flag and possibly the add
- * button. A failure changes nothing else.
+ * button. A cached response that arrives after fresh data has been applied is ignored, so stale
+ * data never replaces newer data on screen. A failure changes nothing else.
  */
 package net.quameto.guluguluapp.module.friend.activity;
 
@@ -24,37 +25,48 @@
 
     final PersonalImpressionActivity activity;
 
+    // Set once a fresh (non-cached) successful response has been applied; later cached responses
+    // are older than what is on screen and are dropped.
+    private boolean freshDataApplied;
+
     PersonalImpressionHandler(PersonalImpressionActivity activity) {
         this.activity = activity;
     }
 
     public void handleImpressions(PersonalImpressionResponse response, Object requestObj) {
         LoadingDialog.hideLoading();
-        if (response != null && response.getCode() == 1) {
-            List<ImpressionItem> impressions = response.getImpressions();
-            activity.impressionView.setImpressions(impressions);
-            // The count shown is the server's total number of friends who left impressions, not
-            // the size of the list above.
-            activity.impressionCount = response.getTotalImpressionFriendsCount();
-            activity.updateCountText();
-
-            // addDisabled takes the server's friend flag directly.
-            activity.addDisabled = response.isFriend();
-            boolean isCacheData = false;
-            // The request object is cast to a map. An "[isCacheData]" entry equal to "1" marks
-            // cached data; a missing key or any other value counts as fresh.
-            Map<?, ?> map = (Map<?, ?>) requestObj;
-            if (map.containsKey("[isCacheData]")) {
-                isCacheData = "1".equals(map.get("[isCacheData]"));
-            }
-            // The add button is shown only on another user's page with fresh data. This code never
-            // hides it, so a cached response leaves it as it was.
-            if (!activity.isSelf && !isCacheData) {
+        if (response == null || response.getCode() != 1) {
+            return;
+        }
+        boolean isCacheData = isCacheData(requestObj);
+        if (isCacheData && freshDataApplied) {
+            // A cached copy that arrives after fresh data is older than what is on screen.
+            return;
+        }
+        applyImpressions(response);
+        if (!isCacheData) {
+            freshDataApplied = true;
+            // The add button is shown only on another user's page with fresh data. This code
+            // never hides it, so a cached response leaves it as it was.
+            if (!activity.isSelf) {
                 activity.addButton.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    private void applyImpressions(PersonalImpressionResponse response) {
+        List<ImpressionItem> impressions = response.getImpressions();
+        activity.impressionView.setImpressions(impressions);
+        // The count shown is the server's total number of friends who left impressions, not
+        // the size of the list above.
+        activity.impressionCount = response.getTotalImpressionFriendsCount();
+        activity.updateCountText();
+
+        // addDisabled takes the server's friend flag directly.
+        activity.addDisabled = response.isFriend();
+    }
+
+    // A failed request leaves whatever is on screen, cached or fresh, untouched.
     public void handleImpressionFailure(PersonalImpressionResponse response, Object requestObj) {
         LoadingDialog.hideLoading();
     }
@@ -73,4 +85,13 @@
     protected boolean isCancelToast() {
         return false;
     }
+
+    /**
+     * The request object is cast to a map. An "[isCacheData]" entry equal to "1" marks cached
+     * data; a missing key or any other value counts as fresh.
+     */
+    private static boolean isCacheData(Object requestObj) {
+        Map<?, ?> map = (Map<?, ?>) requestObj;
+        return map.containsKey("[isCacheData]") && "1".equals(map.get("[isCacheData]"));
+    }
 }
